Tapping this title recolors two labels from theme attributes, but if the theme lacks an attribute or gives something other than a plain color, the label silently gets a wrong, possibly invisible color. Leave a log warning naming the attribute; the colors applied must stay the same.

The click handler resolves two theme attributes, one for the dimmed title and one for the highlighted title, and passes value.data straight to setTextColor. The boolean that resolveAttribute returns is dropped, and the type of the resolved value is never looked at. The comment above the first lookup assumes the data is always a final color int, which holds only if the active theme defines the attribute as a plain color. When it does not, the title is painted with whatever int happens to be there, and nothing records why.

Two cases need telling apart. If the attribute is missing, the fresh TypedValue keeps data 0, and setTextColor(0) makes the text fully transparent. If the attribute points at a color state list file, the lookup succeeds, but the type is TYPE_STRING (0x3) and the data is a string index, say 0x2a, which is also nearly meaningless as a color. Checking only the returned boolean would miss the second case, so I also compare the type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT.

Both lookups need the same check, so one small private helper takes the attribute name, the lookup result and the value. I pass the name as text because a numeric resource id in a log is hard to trace back to a theme. With a missing dimmed attribute, today's click gives transparent text and silence; afterwards it gives the same text plus a warning that names vxp_color_text_title_disenable and the color 0x0. With an ordinary color such as 0xff888888 stored as an ARGB8 value, nothing is logged and the title looks as before.

I keep this to diagnostics and choose no fallback color, since that would change what users see and belongs in the theme. A test should pin three cases: missing attribute, non-color type and valid color, with a warning in the first two only and setTextColor still receiving value.data in all three.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,12 +43,14 @@
       Context context = this.activity;
       TypedValue value = new TypedValue();
       // With resolveRefs true, references are followed so value.data holds the final color int.
-      context.getTheme().resolveAttribute(com.calsatec.ipay.R.attr.vxp_color_text_title_disenable, value, true);
+      boolean resolved = context.getTheme().resolveAttribute(com.calsatec.ipay.R.attr.vxp_color_text_title_disenable, value, true);
+      warnIfNotColor("vxp_color_text_title_disenable", resolved, value);
       firstTitle.setTextColor(value.data);
       TextView secondTitle = CinemaMoviesActivity.access$1700(this.activity);
       Context context1 = this.activity;
       TypedValue value1 = new TypedValue();
-      context1.getTheme().resolveAttribute(com.calsatec.ipay.R.attr.vxp_color_text_title_enable, value1, true);
+      boolean resolved1 = context1.getTheme().resolveAttribute(com.calsatec.ipay.R.attr.vxp_color_text_title_enable, value1, true);
+      warnIfNotColor("vxp_color_text_title_enable", resolved1, value1);
       secondTitle.setTextColor(value1.data);
       FilmListAdapter adapter = CinemaMoviesActivity.access$1800(this.activity);
       // Each decode argument combines a literal with a platform call on constant input, giving the
@@ -72,6 +75,17 @@
       int next = flowCounter + 119;
       flowState = next % 128;
       int parity = next % 2;
+   }
+
+   // Logs a theme attribute that gives no color int, since its data is used as a text color anyway.
+   private static void warnIfNotColor(String attribute, boolean resolved, TypedValue value) {
+      if (!resolved) {
+         Log.w("CinemaMovies", "Theme attribute " + attribute + " not found, text color is 0x"
+               + Integer.toHexString(value.data));
+      } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+         Log.w("CinemaMovies", "Theme attribute " + attribute + " is not a color int, type 0x"
+               + Integer.toHexString(value.type) + ", text color is 0x" + Integer.toHexString(value.data));
+      }
    }
 
    // Builds the string from a first char and the XORed differences stored in the tables.
